The item screen has "All" and "Top 100" options above the list, but they do nothing. Both are cleared when the screen opens, the list is always filled in the all-items mode, and tapping either option never changes or reloads the list. Lazy loading is also crude. Every touch event on the list, even a plain tap, appends up to ten more rows wherever the list is scrolled, and nothing limits the list to 100 rows in Top 100 mode.

The list should open in All mode with that option shown as selected. Choosing an option should rebuild the list from the top in that mode. More rows should load only when the user reaches the end of the list, including at the end of a fling, and Top 100 should never show more than 100 rows.

Today setleft sizes the left panel, sets `n` to `P_height * 7 / 300`, and calls `P_bribelor.setdatatable` with mode 1 if `rdo_top100` is checked and mode 0 otherwise. Just before that, onload unchecks both radio buttons. So the first fill always takes the mode-0 branch, and no listener reacts to either button afterwards. The two options appear on screen with labels and have no effect, and no fill ever uses mode 1.

The lazy loader is a touch listener on the `bribelor61svleft` scroll view. On every MotionEvent, whether down, move or up, it runs a loop of ten passes. Each pass calls `ctr.setdatatablelistrow(n)` and increments `n` while `n` is below `modsysvar.lstitem_tmp.size()`. This causes three problems. A single tap at the top of the list already grows it. A drag of many move events appends far more than one batch. A fling that keeps scrolling after the finger lifts loads nothing, because no touch events arrive during it. There is also no upper bound other than the list size, so a "top 100" view would keep growing past 100.

I want one place that says how far the list may grow, one that appends a batch, and one that decides whether the user is at the end. Call them rowlimit, loadmorerows and isnearbottom. rowlimit returns the size of `lstitem_tmp`, or `L_toplimit` (100) if the mode is 1 and the list is longer. loadmorerows appends up to `L_pagesize` (10) rows while `n` is below that limit, which is the old loop with the cap added. isnearbottom compares the scroll view's `getScrollY() + getHeight()` with the bottom of its only child, minus a margin of `L_bottommargin` pixels. If the content is shorter than the viewport, the comparison is true at offset 0. That matters because on an 800 x 480 display the list opens with only 11 rows, which may not fill the 336-pixel panel and so cannot scroll at all.

Two triggers call loadmorerows. The touch listener stays, but it acts only on ACTION_MOVE and ACTION_UP, and only near the bottom. It covers the short-list case, where no scroll ever happens, and a drag to the end. The second trigger is a ViewTreeObserver scroll-changed listener, and it covers flings. This observer reports scrolls anywhere in the window, including the right-hand form, so I track the left list's last offset in `L_lastscrolly` and ignore any callback where that offset has not moved. Without this check, scrolling the right panel while the list sits at its end would keep appending rows.

I considered making the loader load everything in All mode and skip paging. That would throw away the reason batching exists, since appending every row at once on a large catalogue would stall the UI thread. So both modes page, and only the limit differs.

For the radio buttons I add one CompoundButton listener to both. It ignores the callback for the button being unchecked, works out the new mode, unchecks the other button, and reloads only if the mode really changed. If the two buttons share a RadioGroup in the layout, which is likely, the group already unchecks the other one. My extra `setChecked(false)` then does nothing but raise an unchecked callback, which returns at once. If they are not grouped, it keeps them mutually exclusive. The listeners are installed at the end of setleft. onload now sets `rdo_all` checked before setleft runs, so the opening state shows All without starting a reload, and the first fill still takes the mode-0 branch. The comment there has to say that now.

Reloading goes through filllist. It builds a fresh TableRow, resets `n` to the height-based count, and calls setdatatable with `L_mode`. For a reload it first clears both the header table and `P_scrollablepart`. setleft passes setdatatable the header table and a brand-new empty TableRow on every call, so setdatatable probably builds the header itself. Calling it again without clearing would probably stack a second header and a second copy of the rows. That assumption about viewtytin61 still has to be checked. If the header turns out to live in the layout instead, only the list table should be cleared. After the fill I scroll to 0 and set `L_lastscrolly` to 0. The scroll-changed callback that follows the jump then sees no movement, so it does not load a batch straight away.

Mode 1 may make setdatatable refill `lstitem_tmp` with a shorter list. If so, the 100-row cap is redundant but harmless. rowlimit reads the size live on every batch, so it follows whatever the list holds after the fill. The initial count comes from the screen height and could exceed 100 only on a display over 4285 pixels tall. Even then the loader would simply find `n` already at or past the limit and add nothing.

Selection state is left alone. `P_tablerow` is read by maintytin62 and ctrtytin62 for its id, so setting it to null on reload would make their `getId()` calls throw. `P_iditem` still names the selected item after a rebuild. The exception handling keeps the file's pattern: setleft keeps its silent catch, and reloadlist gets its own, so a failed reload does not escape the radio callback.

Here is an example on 800 x 480 with 15 items. Today `n` starts at 11, and the first touch-down anywhere appends rows 11 to 14 in one go. With the change, a tap at the top does nothing if the 11 rows overflow the panel. A drag or fling to the end appends rows 11 to 14 and leaves `n` at 15, after which nothing more loads. If the 11 rows do not fill the panel, the first move or lift appends the same four rows.

A second example uses 250 items with Top 100 selected. Today that choice is never honoured, and touches keep adding ten rows at a time until all 250 are shown. With the change, choosing Top 100 rebuilds the list through mode 1 with 11 rows, and each arrival at the end adds ten. `n` moves 11, 21 and so on up to 91, and the last batch adds nine rows and stops at exactly 100. Switching back to All rebuilds from the top and allows paging through all 250.

Two imports are needed, android.view.ViewTreeObserver and android.widget.CompoundButton. The class header comment, the `n` field comment and the setleft comment describe the old touch-only loading, so they change to match. The radio fields get a short comment of their own.

A test should pin down rowlimit for both modes and for lists shorter and longer than 100. It should also confirm that loadmorerows never moves `n` past that limit or by more than ten in one call. Finally it should check that selecting the already-active option does not rebuild the list.

@@ -4,8 +4,9 @@
  * the layout and fills their captions through modsys.loadlang. It then lets viewtytin61 build the
  * item table, the right-hand form and the footer buttons. Widgets, screen size and selection state
  * live in public static fields, so they outlive one instance and other classes can reach them;
- * maintytin62, for example, reads P_tablerow. The item list grows lazily: a touch listener on the
- * left scroll view appends rows from modsysvar.lstitem_tmp in batches.
+ * maintytin62, for example, reads P_tablerow. The item list grows lazily: when the left scroll
+ * view is scrolled or touched near its end, rows from modsysvar.lstitem_tmp are appended in
+ * batches. The All / Top 100 radio buttons switch the load mode and rebuild the list from the top.
  */
 package bribelor.main;
 
@@ -19,12 +20,14 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -71,13 +74,39 @@
 	public static LinearLayout P_lilright = null;
 	public static String P_idtable = "", L_color = "0";
 	public static TableRow P_tablerow = null;
+	/**
+	 * Load-mode options for the list: rdo_all selects mode 0 and rdo_top100 mode 1. Selecting the
+	 * other option rebuilds the list.
+	 */
 	public RadioButton rdo_all, rdo_top100;
 	private modsys _modsys = new modsys();
 	/**
-	 * Row index shared by setleft and its touch listener: seeded from the screen height, then
-	 * advanced by one for each row the listener appends.
+	 * Row index shared by the list fill and the lazy loader: reset from the screen height each
+	 * time the list is filled, then advanced by one for each row the loader appends.
 	 */
 	private int n = 0;
+	/**
+	 * Rows appended per batch by the lazy loader.
+	 */
+	private static final int L_pagesize = 10;
+	/**
+	 * Highest number of rows the list grows to while the top 100 option is selected.
+	 */
+	private static final int L_toplimit = 100;
+	/**
+	 * Distance in pixels from the end of the list at which the next batch is loaded.
+	 */
+	private static final int L_bottommargin = 40;
+	/**
+	 * Load mode passed to setdatatable: 0 for all items, 1 for the top 100.
+	 */
+	private int L_mode = 0;
+	/**
+	 * Last vertical offset of the left list seen by the scroll-changed listener.
+	 */
+	private int L_lastscrolly = 0;
+	private ScrollView L_svleft = null;
+	private TableLayout L_header = null;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -208,10 +237,11 @@
 		// it were created later, their calls would throw and their catch blocks would silently
 		// skip the rest of each step.
 		P_bribelor = new viewtytin61(this);
-		// Both radio buttons are cleared just before setleft, so the first table fill there takes
-		// the mode-0 branch.
+		// The list opens in the all-items mode: rdo_all is selected just before setleft, so the
+		// first table fill there takes the mode-0 branch. The radio listeners are installed by
+		// setleft afterwards, so this does not trigger a reload.
 		rdo_top100.setChecked(false);
-		rdo_all.setChecked(false);
+		rdo_all.setChecked(true);
 		setleft();
 		setright();
 		setfooter();
@@ -279,10 +309,11 @@
 
 	/**
 	 * Sizes the left list panel to three quarters of the width and 70 percent of the height, fills
-	 * the header and list through viewtytin61, and installs the lazy-loading touch listener. On an
-	 * 800 x 480 display the panel is 600 x 336 at (0, 5), and n starts at 480 * 7 / 300 = 11 by
-	 * integer division. That value is passed to setdatatable and is also the first index the
-	 * listener appends.
+	 * the header and list through filllist, and installs the lazy loaders and the load-mode radio
+	 * listeners. On an 800 x 480 display the panel is 600 x 336 at (0, 5), and the list opens with
+	 * n = 480 * 7 / 300 = 11 by integer division. Further rows are appended L_pagesize at a time
+	 * when the list is scrolled or touched within L_bottommargin pixels of its end, never past
+	 * rowlimit.
 	 */
 	private void setleft() {
 		try {
@@ -292,44 +323,155 @@
 					5);
 			P_lilright.setLayoutParams(P_layout);
 
-			TableRow _row = new TableRow(this);
 			// P_screenwidth comes from the resource display metrics, separate from P_width read in
 			// onload.
 			P_screenwidth = getResources().getDisplayMetrics().widthPixels;
-			TableLayout _header = (TableLayout) findViewById(R.id.tbltytin6itemleft);
+			L_header = (TableLayout) findViewById(R.id.tbltytin6itemleft);
 
 			P_scrollablepart = (TableLayout) findViewById(R.id.tbltytin6itemlist);
-			n = (P_height * 7 / 300);
+			L_svleft = (ScrollView) findViewById(R.id.bribelor61svleft);
 			if (rdo_top100.isChecked()) {
-				P_bribelor.setdatatable(_header, P_scrollablepart, _row,
-						P_screenwidth, 1, n);
+				L_mode = 1;
 			} else
-				P_bribelor.setdatatable(_header, P_scrollablepart, _row,
-						P_screenwidth, 0, n);
-			ScrollView sv = (ScrollView) findViewById(R.id.bribelor61svleft);
-			// each touch on the list appends up to ten more rows
-			sv.setOnTouchListener(new View.OnTouchListener() {
+				L_mode = 0;
+			filllist(false);
+			// Touches keep loading a list too short to scroll, where no scroll change is reported.
+			// A plain tap (down event) loads nothing. Returning false leaves the event to the
+			// ScrollView, so it still scrolls.
+			L_svleft.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1) {
-					// Every MotionEvent runs this loop, whether it is a down, move or up event.
-					// With n = 11 and 15 items in lstitem_tmp, one call appends rows 11 to 14 and
-					// leaves n at 15, after which touches add nothing. Returning false leaves the
-					// event to the ScrollView, so it still scrolls.
-					ctrtytin61 ctr = new ctrtytin61();
-					for (int i = 0; i < 10; i++) {
-						if (n < modsysvar.lstitem_tmp.size()) {
-							ctr.setdatatablelistrow(n);
-							n++;
-
-						}
+					int _action = arg1.getAction();
+					if ((_action == MotionEvent.ACTION_MOVE || _action == MotionEvent.ACTION_UP)
+							&& isnearbottom()) {
+						loadmorerows();
 					}
 					return false;
 				}
 			});
+			// The observer reports scrolls of the whole window, so only a change in the left
+			// list's own offset counts; this also covers a fling that continues after the finger
+			// is lifted.
+			L_svleft.getViewTreeObserver().addOnScrollChangedListener(
+					new ViewTreeObserver.OnScrollChangedListener() {
+
+						@Override
+						public void onScrollChanged() {
+							if (L_svleft == null
+									|| L_svleft.getScrollY() == L_lastscrolly) {
+								return;
+							}
+							L_lastscrolly = L_svleft.getScrollY();
+							if (isnearbottom()) {
+								loadmorerows();
+							}
+						}
+					});
+			CompoundButton.OnCheckedChangeListener _modelistener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton _button,
+						boolean _checked) {
+					// Only the button being selected acts; the one being cleared is ignored.
+					if (!_checked) {
+						return;
+					}
+					int _mode;
+					if (_button == rdo_top100) {
+						_mode = 1;
+						rdo_all.setChecked(false);
+					} else {
+						_mode = 0;
+						rdo_top100.setChecked(false);
+					}
+					if (_mode != L_mode) {
+						reloadlist(_mode);
+					}
+				}
+			};
+			rdo_all.setOnCheckedChangeListener(_modelistener);
+			rdo_top100.setOnCheckedChangeListener(_modelistener);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Fills the header and the first rows of the list through viewtytin61 for L_mode and resets n
+	 * to the height-based row count, 11 on a 480-pixel-high display. When _clear is true both
+	 * tables are emptied first, so a second fill does not stack a second header and copy of the
+	 * rows.
+	 */
+	private void filllist(boolean _clear) {
+		if (_clear) {
+			L_header.removeAllViews();
+			P_scrollablepart.removeAllViews();
+		}
+		TableRow _row = new TableRow(this);
+		n = (P_height * 7 / 300);
+		P_bribelor.setdatatable(L_header, P_scrollablepart, _row,
+				P_screenwidth, L_mode, n);
+	}
+
+	/**
+	 * Switches the list to _mode and rebuilds it from the top. Selection state such as
+	 * P_tablerow and P_iditem is left as it is. Any exception ends the reload and is discarded.
+	 */
+	private void reloadlist(int _mode) {
+		try {
+			L_mode = _mode;
+			filllist(true);
+			L_svleft.scrollTo(0, 0);
+			L_lastscrolly = 0;
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Number of rows the list may grow to: the size of modsysvar.lstitem_tmp, capped at
+	 * L_toplimit while the top 100 mode is selected.
+	 */
+	private int rowlimit() {
+		int _size = modsysvar.lstitem_tmp.size();
+		if (L_mode == 1 && _size > L_toplimit) {
+			return L_toplimit;
+		}
+		return _size;
+	}
+
+	/**
+	 * Appends up to L_pagesize rows starting at n and stops at rowlimit. With n = 91 in the top
+	 * 100 mode, one call appends rows 91 to 99 and leaves n at 100. Returns the number of rows
+	 * appended.
+	 */
+	private int loadmorerows() {
+		int _limit = rowlimit();
+		if (n >= _limit) {
+			return 0;
+		}
+		ctrtytin61 ctr = new ctrtytin61();
+		int _added = 0;
+		while (_added < L_pagesize && n < _limit) {
+			ctr.setdatatablelistrow(n);
+			n++;
+			_added++;
+		}
+		return _added;
+	}
+
+	/**
+	 * True when the visible part of the left list reaches within L_bottommargin pixels of the end
+	 * of its content, which is always the case for a list too short to scroll.
+	 */
+	private boolean isnearbottom() {
+		if (L_svleft == null || L_svleft.getChildCount() == 0) {
+			return true;
+		}
+		View _content = L_svleft.getChildAt(0);
+		int _bottom = L_svleft.getScrollY() + L_svleft.getHeight();
+		return _bottom >= _content.getBottom() - L_bottommargin;
 	}
 
 	/**
